When the row data already holds an odd number of values, rebuilding the calculator table tops it up two values at a time. That leaves one extra, empty value at the end that belongs to no table row. Each table row should end up with exactly its two values, with only the missing ones created, so nothing reading the values by position finds a stray entry.

In initialiseRow, each table row i uses two slots in the shared ArrayRowData values, at positions i*2 and i*2+1. The loop checks whether getValues().size() is at most i*2+1. If it is, the loop always appends a pair of new CalcValue objects, whatever the current size. That is fine when the list starts empty or already holds a whole number of pairs. It goes wrong when the size is odd. Then the slot at i*2 already exists and only i*2+1 is missing, yet two values are still added. The list overshoots by one.

Take a two-row calculator whose values list already holds 3 entries, perhaps restored from earlier data. Today, for i = 0, 3 <= 1 is false and nothing is added. For i = 1, 3 <= 3 is true, so two values are added and the size becomes 5. Row 1 uses positions 2 and 3, and position 4 is an empty value that no row owns. With three rows the overshoot carries forward: i = 2 sees 5 <= 5, adds two more and ends at 7 instead of 6. With the new logic the same inputs give 4 and 6. Each row's slots are filled, and nothing is added beyond i*2+1. When the list starts empty, both old and new code give exactly 2 values per row, so the normal path does not change.

The simplest correct rule is to keep appending single values until the size reaches i*2+2. A while loop does this directly. It handles the even case (two additions), the odd case (one addition) and the already-full case (none) with one condition, and it avoids a second branch on parity. It also cannot append anything past the row it is handling. I considered also trimming values beyond the last row when the table shrinks. But those values may be real saved input, and dropping them would change what gets stored, so I leave surplus data alone. The fix only stops new stray values from being created.

Appending one value at a time means the two copies of the CalcValue creation and setParent code collapse into one spot. I move that into a small private helper that takes the ArrayRowData as parent, so every value added here gets its parent set the same way. I also cast rowData to ArrayRowData once into a local, instead of repeating the cast on every line of the padding. The SingleCalculationRow call still receives the same ArrayRowData instance, and the header comment about two values per table row stays accurate.

A test should build the row against an ArrayRowData whose values list has an odd length, for example 3 with two table rows, and check that the final size is 4. It should also check that existing entries keep their positions and that every new entry has its parent set. A second case should start from an empty list and confirm the size is exactly twice the number of rows. A third should start from a list that is already long enough and confirm nothing is added.

@@ -48,14 +48,11 @@
             //create and add new row for each of the values given
             for (int i=0; i < sizeOfTable; i++) {
 
-                //add 2 values for each row if not already there
-                if (((ArrayRowData)rowData).getValues().size() <= i*2+1) {
-                    CalcValue tempCalcValue1 = new CalcValue();
-                    tempCalcValue1.setParent(((ArrayRowData)rowData));
-                    CalcValue tempCalcValue2 = new CalcValue();
-                    tempCalcValue2.setParent(((ArrayRowData)rowData));
-                    ((ArrayRowData)rowData).getValues().add(tempCalcValue1);
-                    ((ArrayRowData)rowData).getValues().add(tempCalcValue2);
+                //make sure this row has both of its values (positions i*2 and i*2+1),
+                //adding only the ones that are missing so no stray value is left over
+                ArrayRowData arrayRowData = (ArrayRowData)rowData;
+                while (arrayRowData.getValues().size() < i*2+2) {
+                    arrayRowData.getValues().add(newCalcValue(arrayRowData));
                 }
 
                 SingleCalculationRow tempCalcRow = new SingleCalculationRow(context);
@@ -63,6 +60,15 @@
                         ((ArrayRowData)rowData), getCalcOperation(mOperation), i, mBinding.calcTableLayout);
             }
         }
+    }
+
+    /**
+     * Creates an empty value owned by the given row data, ready to be appended to its values.
+     */
+    private CalcValue newCalcValue(ArrayRowData parent) {
+        CalcValue calcValue = new CalcValue();
+        calcValue.setParent(parent);
+        return calcValue;
     }
 
     /**
